Choosing Arabic or Urdu in the app's language setting changes the text but never the layout direction. Screens keep their left-to-right arrangement. The check that tells screens whether the chosen language is right-to-left also always says no, even for Arabic, Persian, Hebrew or Urdu, so the home list never mirrors either.

Switching to a right-to-left language should:
- mirror the layout on devices that support it,
- make that check give the correct answer.

For every other code, switching languages should keep doing exactly what it does now:
- an unknown code leaves the locale alone but is still saved,
- a null code still fails.

Today isRtlLanguage reads the saved language code and compares its hashCode against four cases, for "ar", "fa", "iw" and "ur". In each case it calls language.equals on the matching code but throws the result away and breaks out. Whatever the code is, the method falls through to return false. The home adapter stores this value in its isRtl field when it is created, so the list never takes its right-to-left branch, even for a user who has picked Arabic.

The second half of the problem is in setLanguage. It maps the code to an index with one switch and builds the Locale from that index with a second switch. Every branch of the second switch assigns configuration.locale directly. From API 17 the Configuration carries a layout direction alongside the locale. Assigning the public field does not touch that direction, while Configuration.setLocale sets the locale and derives the layout direction from it. So even with "ar" saved and pushed through updateConfiguration, the layout direction is not derived from the new locale.

The two switches are also the awkward part of the method. The first maps roughly twenty codes to indices 0 through 19, and "de" works only because i starts at 10 and its case has no assignment. The second maps each index straight back to a Locale built from the same code. Every branch except "en" is new Locale(code), and "en" is Locale.ENGLISH. Adding the direction handling to twenty separate branches would mean twenty copies of the same version check. Instead I replace the round trip with a single array of supported codes, SUPPORTED_LANGUAGES, and a small private lookup, resolveLocale. The lookup returns Locale.ENGLISH for "en", new Locale(code) for any other listed code, and null for anything else. setLanguage then applies the result in one place.

In that one place, on API 17 (JELLY_BEAN_MR1) and later, I call configuration.setLocale(locale). Below API 17 I keep assigning configuration.locale, because setLocale does not exist there and there is no layout direction to set. The Build.VERSION check matches how the file already gates APIs in formatPhoneNumber and isNokiaDevice. When resolveLocale returns null, nothing is written to the configuration. That matches the present default branch, which leaves configuration.locale as it was, and it also leaves the layout direction as it was. After that the method still pushes the configuration through updateConfiguration and still saves the code, unknown or not, with PrefsStore.setSavedLanguage. That part of the contract stays the same.

One behaviour I must keep is the failure on a null code. A Java switch on a null String throws a NullPointerException, and the method's own documentation says language must be non-null. A HashMap lookup or Set.contains would quietly accept null and go on to save it. So resolveLocale loops over the array and calls language.equals(code). With a null language that call throws on the first comparison, before anything is written or saved, just as the switch does today.

I considered keeping the index switch and adding a third block for direction. I rejected it because the indices carry no meaning outside the method and nothing else in the file uses them. I also considered deciding direction myself with a list of right-to-left codes inside setLanguage. Configuration.setLocale already derives the direction from the locale, and letting the platform decide keeps setLanguage and the system in agreement. That includes any code the platform treats as right-to-left that I did not think of.

For isRtlLanguage itself I need my own list, because it works from a stored string rather than from a Configuration. I add a RTL_LANGUAGES set holding "ar", "fa", "he", "iw" and "ur". "fa" and "iw" are not offered by setLanguage, but the method already compared against them. A saved value can probably also come from the default language (PrefsStore appears to fall back to getDefaultLanguage for its stored setting), and Locale.getLanguage can report Hebrew as either "iw" or "he" depending on the runtime. Including both Hebrew codes avoids missing it. A null or empty code still gives false, as the current guard does. Otherwise the answer is simply whether the set contains the code.

Building that set needs java.util.Arrays, java.util.HashSet and java.util.Set, so the imports grow by those three. The array and the set sit next to the existing invalidFileNamePattern field, so the file's shared constants stay together.

The comments need to follow the new behaviour. The class header describes setLanguage as writing the locale and isRtlLanguage as merely reading the saved value back, so it should also say that the layout direction is written from API 17 and that isRtlLanguage reports right-to-left codes. The line comment above isRtlLanguage says right-to-left layout is never reported, which becomes false, so it turns into a short javadoc. The setLanguage javadoc talks about the index mapping, which no longer exists. It needs to describe the lookup, the "en" special case, the layout direction and the unknown-code path instead.

To check the examples under the present lines: setLanguage(context, "ar") maps to index 1, assigns new Locale("ar") to configuration.locale, pushes the configuration and saves "ar". Nothing in those lines sets the layout direction. A later isRtlLanguage then reads "ar", lands in case 3121, discards the equals result and returns false. Under the new lines, resolveLocale("ar") returns new Locale("ar"). On API 17 or later, setLocale sets both the locale and a right-to-left direction. The configuration is pushed, "ar" is saved, and isRtlLanguage returns true because RTL_LANGUAGES contains "ar".

A second example is setLanguage(context, "de"). Today i stays 10, so the result is new Locale("de"). Under the new lines "de" is found in the array and gives new Locale("de"), with a left-to-right direction. isRtlLanguage returns false both before and after. For an unknown code such as "xx", both versions leave the locale alone, push the configuration and save "xx", and isRtlLanguage returns false either way.

Callers keep their signatures. HomeAdapter still calls isRtlLanguage(context) and gets a boolean. The difference is that the answer is now true for a right-to-left saved language, which is exactly what this task asks for. Nothing else in the file changes: overlay checks, phone formatting, pinyin handling and the rest stay as they are.

A test should pin isRtlLanguage for each of "ar", "fa", "he", "iw" and "ur" (true) and for "en", "", and a null saved value (false). For setLanguage it should check that every supported code yields a Locale whose language is that code, with "en" giving Locale.ENGLISH. On API 17 or later, "ar" and "ur" should give a right-to-left layout direction on the resources configuration, while "fr" gives left-to-right. An unknown code should leave the previous locale in place but still be saved, and a null code should still throw a NullPointerException without saving anything.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for package info, settings and store intents, device checks, locale switching
- * and contact-name processing. setLanguage writes the chosen locale into the Resources
- * configuration and saves the code in PrefsStore, and isRtlLanguage reads that same saved value
- * back. canDrawOverlay and checkAppOpsOverlay form a chain by platform version that ends in a
+ * and contact-name processing. setLanguage writes the chosen locale, and from API 17 the matching
+ * layout direction, into the Resources configuration and saves the code in PrefsStore.
+ * isRtlLanguage reads that same saved value back and reports whether it is a right-to-left
+ * language. canDrawOverlay and checkAppOpsOverlay form a chain by platform version that ends in a
  * reflective app-ops query. Many methods catch failures and return a fixed fallback such as null,
  * "", false or true instead of throwing, so callers must treat those values as possible error
  * results.
@@ -31,8 +32,11 @@
 import com.bradatix.callerscreen.colorcallflash.callflashthemes.MyApplication;
 import com.bradatix.callerscreen.colorcallflash.callflashthemes.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +48,21 @@
      * call.
      */
     private static Pattern invalidFileNamePattern = Pattern.compile("[\\\\/:*?\"<>|]");
+
+    /**
+     * Language codes that setLanguage turns into a Locale. "en" becomes Locale.ENGLISH and every
+     * other code becomes new Locale(code). Any code not listed here leaves the locale unchanged.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            "en", "ar", "fr", "vi", "hi", "in", "ru", "it", "pt", "es",
+            "de", "ur", "bn", "ro", "tr", "am", "ms", "jv", "su", "tl"
+    };
+
+    /**
+     * Bare language codes written right to left. Hebrew is listed both as "iw" and "he", because
+     * Locale.getLanguage can report either form depending on the runtime.
+     */
+    private static final Set<String> RTL_LANGUAGES = new HashSet<>(Arrays.asList("ar", "fa", "he", "iw", "ur"));
 
     /**
      * Returns the versionName of this app's own package, or null if the package manager cannot
@@ -182,192 +201,42 @@
         return pinyinResult;
     }
 
-    // The saved language is read and compared, but right-to-left layout is never reported.
+    /**
+     * Reports whether the saved language is written right to left. "ar", "fa", "he", "iw" and
+     * "ur" give true, other codes such as "en" or "fr" give false, and a null or empty saved code
+     * gives false.
+     */
     public static boolean isRtlLanguage(Context context) {
         String language = PrefsStore.getSavedLanguage(context);
-
-
-        if (language != null && !"".equals(language)) {
-
-            switch (language.hashCode()) {
-                case 3121:
-                    language.equals("ar");
-                    break;
-                case 3259:
-                    language.equals("fa");
-                    break;
-                case 3374:
-                    language.equals("iw");
-                    break;
-                case 3741:
-                    language.equals("ur");
-                    break;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * language must be non-null, because a Java switch on a null String throws. The first switch
-     * maps the code to an index, and the second builds the matching Locale. For example, "fr" maps
-     * to 2 and then to new Locale("fr"), and "de" keeps the starting value 10 and then gets new
-     * Locale("de"). An unknown code maps to -1 and leaves configuration.locale unchanged. The
-     * configuration is still pushed and the unknown code is still saved.
+        if (language == null || "".equals(language)) {
+            return false;
+        }
+        return RTL_LANGUAGES.contains(language);
+    }
+
+    /**
+     * language must be non-null, because the lookup calls equals on it and a null code throws
+     * before anything is written or saved. A code listed in SUPPORTED_LANGUAGES becomes a Locale:
+     * "en" gives Locale.ENGLISH and every other code gives new Locale(code), so "fr" gives new
+     * Locale("fr"). From API 17 the locale is applied with Configuration.setLocale, which also
+     * sets the layout direction, so "ar" and "ur" lay screens out right to left. An unknown code
+     * leaves configuration.locale and the layout direction unchanged. The configuration is still
+     * pushed and the unknown code is still saved.
      */
     public static void setLanguage(Context context, String language) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 
-        int i = 10;
-        switch (language) {
-            case "am":
-                i = 15;
-                break;
-            case "ar":
-                i = 1;
-                break;
-            case "bn":
-                i = 12;
-                break;
-            case "de":
-                break;
-            case "en":
-                i = 0;
-                break;
-            case "es":
-                i = 9;
-                break;
-            case "fr":
-                i = 2;
-                break;
-            case "hi":
-                i = 4;
-                break;
-            case "in":
-                i = 5;
-                break;
-            case "it":
-                i = 7;
-                break;
-            case "jv":
-                i = 17;
-                break;
-            case "ms":
-                i = 16;
-                break;
-            case "pt":
-                i = 8;
-                break;
-            case "ro":
-                i = 13;
-                break;
-            case "ru":
-                i = 6;
-                break;
-            case "su":
-                i = 18;
-                break;
-            case "tl":
-                i = 19;
-                break;
-            case "tr":
-                i = 14;
-                break;
-            case "ur":
-                i = 11;
-                break;
-            case "vi":
-                i = 3;
-                break;
-            default:
-                i = -1;
-                break;
-        }
-        Locale locale;
-        switch (i) {
-            case 0:
-                locale = Locale.ENGLISH;
+        Locale locale = resolveLocale(language);
+        if (locale != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // setLocale also derives the layout direction from the locale, so right-to-left
+                // languages mirror the layout once the configuration is pushed.
+                configuration.setLocale(locale);
+            } else {
                 configuration.locale = locale;
-                break;
-            case 1:
-                locale = new Locale("ar");
-                configuration.locale = locale;
-                break;
-            case 2:
-                locale = new Locale("fr");
-                configuration.locale = locale;
-                break;
-            case 3:
-                locale = new Locale("vi");
-                configuration.locale = locale;
-                break;
-            case 4:
-                locale = new Locale("hi");
-                configuration.locale = locale;
-                break;
-            case 5:
-                locale = new Locale("in");
-                configuration.locale = locale;
-                break;
-            case 6:
-                locale = new Locale("ru");
-                configuration.locale = locale;
-                break;
-            case 7:
-                locale = new Locale("it");
-                configuration.locale = locale;
-                break;
-            case 8:
-                locale = new Locale("pt");
-                configuration.locale = locale;
-                break;
-            case 9:
-                locale = new Locale("es");
-                configuration.locale = locale;
-                break;
-            case 10:
-                locale = new Locale("de");
-                configuration.locale = locale;
-                break;
-            case 11:
-                locale = new Locale("ur");
-                configuration.locale = locale;
-                break;
-            case 12:
-                locale = new Locale("bn");
-                configuration.locale = locale;
-                break;
-            case 13:
-                locale = new Locale("ro");
-                configuration.locale = locale;
-                break;
-            case 14:
-                locale = new Locale("tr");
-                configuration.locale = locale;
-                break;
-            case 15:
-                locale = new Locale("am");
-                configuration.locale = locale;
-                break;
-            case 16:
-                locale = new Locale("ms");
-                configuration.locale = locale;
-                break;
-            case 17:
-                locale = new Locale("jv");
-                configuration.locale = locale;
-                break;
-            case 18:
-                locale = new Locale("su");
-                configuration.locale = locale;
-                break;
-            case 19:
-                locale = new Locale("tl");
-                configuration.locale = locale;
-                break;
-            default:
-                break;
+            }
         }
 
         // The locale is written into the existing Resources object, so later string lookups
@@ -462,4 +331,17 @@
         }
         return allowed;
     }
+
+    /**
+     * Returns the Locale for a code in SUPPORTED_LANGUAGES, or null for any other code. The
+     * comparison calls equals on language, so a null code throws a NullPointerException.
+     */
+    private static Locale resolveLocale(String language) {
+        for (String code : SUPPORTED_LANGUAGES) {
+            if (language.equals(code)) {
+                return "en".equals(code) ? Locale.ENGLISH : new Locale(code);
+            }
+        }
+        return null;
+    }
 }
